The fullscreen ad adapter repeats itself. The rejection of BANNER and MREC, message text included, is written out separately in readiness checks, unit ordering, instance creation and showing. The lookup of a ready ad by unit id is also repeated for each format in both the readiness check and the show path. A change to either rule has to be made in several places and can easily drift. Please state each rule once. Behaviour must stay exactly as it is: same results, same exception type and text, same rewarded-to-interstitial fallback, same public signatures.

Four functions here branch on the ad format, and each opens its when with the same arm: BANNER and MREC throw an IllegalStateException whose text is built from the format name. That sentence exists in isAdReady, createAndStoreFallbackAdUnitOrderList, createOrGetAdInstance and showAd. Nothing ties the copies together, so rewording one or changing which formats are rejected leaves the others behind without any complaint from the compiler.

The second repetition is the lookup by unit id. Both isAdReady and showAd ask the same question when an id is given: take the entry from that format's own map and keep it only if it is ready. Each asks it twice, once against interstitialInstances and once against rewardedInstances, so one rule has four spellings. It matters that the two functions agree, because a caller who is told an id is ready expects the show path to look in the same place.

The cause is that there is no single answer to which map belongs to a format. Every function works that out in its own when, and the rejection arm comes along each time. I want one private function that maps a format to its instances, a second that uses it to find a ready ad by id, and a third that does nothing but throw the unsupported-format exception. The third returns Nothing, so it can stand as a when arm wherever the throw stands today, whether the when is used as a value or as a statement.

With those in place isAdReady becomes short. If an id is present, the answer is whether the ready lookup finds something. If not, any ready instance in the format's own map is enough, and for REWARD a ready interstitial also counts when the fallback is on. It currently builds a targetAd only to compare it with null, so asking with any says what is meant. The evaluation order survives: the fallback setting is consulted only when no rewarded instance is ready, because the or short-circuits just as the elvis does now.

I considered going further and having isAdReady and showAd share one candidate list for the case without an id. I decide against it. The show path ranks its candidates through findHighestCpmAd, and for REWARD it joins readyRewardedAds with readyInterstitialAds before ranking, whereas the readiness check only needs to know that something exists. Folding them together would make the readiness check collect full lists for no benefit, and would risk carrying a condition from one path into the other. Only the part that is truly identical, the lookup by id, gets shared.

For the same reason I leave the two constructor calls in createOrGetAdInstance alone. The interstitial and rewarded instances are built as different types, so a common creation path would still need a when inside it and would not read any better. There, and in the function that stores the unit order, only the rejection arm changes. The check still happens before any map is touched, so an unsupported format still cannot leave an instance or an order list behind.

Take REWARD with no id, no ready rewarded instance, a ready interstitial under the id int-1, and the fallback on. Today the rewarded search yields null, the elvis moves on to the interstitials, finds int-1, and the result is true. Afterwards the first any is false, the format is REWARD, the fallback is on, the second any is true, and the result is again true. With the id int-1 passed explicitly for REWARD, both forms look only in rewardedInstances, find nothing and give false, so the fallback stays out of lookups by id.

Now take MREC. Today isAdReady throws an IllegalStateException reading "MREC ads are not supported as fullscreen ads", with or without an id. Afterwards both routes pass through the format-to-map function, which throws the same type with the same text. In showAd the rejection arm remains the first one in the when, so it fires before any candidate is considered. The only trace of the change is one to three extra frames in the stack.

Callers need no adjustment. The SDK entry point calls isAdReady with just a format and showAd with a format and an activity, and both signatures keep their optional id. The new functions are private, and the two instance maps keep their names and visibility, since other code probably reads them directly.

Tests should pin the behaviour rather than the shape. I would cover isAdReady for INTER and REWARD with a known ready id, a known id that is not ready, and an unknown id. Then comes REWARD without an id, with the fallback on and off while only an interstitial is ready. Finally, BANNER and MREC should go through isAdReady and showAd, each with and without an id, asserting the exception type and the full message, because that text is what now lives in a single place.

@@ -81,28 +81,34 @@
      * config fallback is on. With an id, only that format's own map is checked, with no fallback.
      */
     fun isAdReady(adFormatType: GarsavanAdFormatType, adUnitId: String? = null): Boolean {
-        val targetAd = when(adFormatType) {
-            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-            GarsavanAdFormatType.INTER -> {
-                if(adUnitId == null) {
-                    interstitialInstances.values.firstOrNull { it.isReady }
-                } else {
-                    interstitialInstances[adUnitId]?.takeIf { ad -> ad.isReady }
-                }
-            }
-
-            GarsavanAdFormatType.REWARD -> {
-                if(adUnitId == null) {
-                    rewardedInstances.values.firstOrNull { it.isReady } ?: if(isRewardedToInterstitialFallbackEnabled()) {
-                        interstitialInstances.values.firstOrNull { it.isReady }
-                    } else null
-                } else {
-                    rewardedInstances[adUnitId]?.takeIf { it.isReady }
-                }
-            }
-        }
-
-        return targetAd != null
+        if(adUnitId != null) {
+            return findReadyAd(adFormatType, adUnitId) != null
+        }
+
+        return instancesFor(adFormatType).values.any { it.isReady } || (
+            adFormatType == GarsavanAdFormatType.REWARD
+                && isRewardedToInterstitialFallbackEnabled()
+                && interstitialInstances.values.any { it.isReady }
+        )
+    }
+
+    /**
+     * Maps a format to its own instance map; BANNER and MREC have none and are rejected.
+     */
+    private fun instancesFor(adFormatType: GarsavanAdFormatType): MutableMap<String, ApplovinAd> {
+        return when(adFormatType) {
+            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> rejectFormat(adFormatType)
+            GarsavanAdFormatType.INTER -> interstitialInstances
+            GarsavanAdFormatType.REWARD -> rewardedInstances
+        }
+    }
+
+    private fun findReadyAd(adFormatType: GarsavanAdFormatType, adUnitId: String): ApplovinAd? {
+        return instancesFor(adFormatType)[adUnitId]?.takeIf { it.isReady }
+    }
+
+    private fun rejectFormat(adFormatType: GarsavanAdFormatType): Nothing {
+        throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
     }
 
     private fun isRewardedToInterstitialFallbackEnabled(): Boolean {
@@ -187,7 +193,7 @@
         val list = adUnits.map { it.adUnitId }
 
         when(adFormatType) {
-            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
+            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> rejectFormat(adFormatType)
             GarsavanAdFormatType.INTER -> interstitialAdUnitOrderList = list
             GarsavanAdFormatType.REWARD -> rewardedAdUnitOrderList = list
         }
@@ -201,7 +207,7 @@
      */
     private fun createOrGetAdInstance(adFormatType: GarsavanAdFormatType, adUnitId: String, loadTimeout: Duration, context: Context): ApplovinAd {
         when(adFormatType) {
-            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
+            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> rejectFormat(adFormatType)
             GarsavanAdFormatType.INTER -> {
                 return interstitialInstances[adUnitId] ?: ApplovinInterstitialAd(
                     adUnitId,
@@ -269,14 +275,14 @@
      */
     fun showAd(adFormatType: GarsavanAdFormatType, activity: Activity, adUnitId: String? = null): Flow<ShowEvent> {
         val targetAd = when(adFormatType) {
-            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
+            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> rejectFormat(adFormatType)
             GarsavanAdFormatType.INTER -> {
                 if(adUnitId == null) {
                     interstitialInstances.values
                         .filter { ad -> ad.isReady }
                         .findHighestCpmAd(adFormatType, interstitialAdUnitOrderList)
                 } else {
-                    interstitialInstances[adUnitId]?.takeIf { ad -> ad.isReady }
+                    findReadyAd(adFormatType, adUnitId)
                 }
             }
 
@@ -294,7 +300,7 @@
 
                     (readyRewardedAds + readyInterstitialAds).findHighestCpmAd(adFormatType, rewardedAdUnitOrderList)
                 } else {
-                    rewardedInstances[adUnitId]?.takeIf { it.isReady }
+                    findReadyAd(adFormatType, adUnitId)
                 }
             }
         }
